When a message list opens blank or stops loading, the device log does not show whether the server sent nothing, sent an empty list, or sent something unreadable. Make these outcomes distinguishable per message type, without writing message text to the log or changing what the screen receives.

A reply to the list request ends up in one of several states, and the present code passes through all of them silently. A usable body is stored with setString and then handed to parseStringToList. A body that fails the caching condition skips the store and goes straight to the same parse call, so nothing records that the earlier cached list was left in place. If the parse throws, the exception leaves this method with no mention of which msgType was being loaded. Someone looking at a blank list has no trace to start from.

The method that handles the reply is the right spot, because it is where the raw body, the message type and the parsed result are all at hand. Logging inside parseStringToList would be less useful: getCacheData probably goes through it as well, so a line written there could not say whether the text came from the server or from the preferences. I use the platform Log class with a tag constant. An absent body is logged at info level, since the server may well answer that way when there are no messages; a parse failure is an error, and the normal count is debug.

Take msgType 2. With data equal to the literal "null", the present lines store nothing and say nothing; the new ones log type=2, data=null and carry on to the same parse call. With data "[]", today is equally silent, and afterwards the log has type=2, count=0, so an empty list can be told from a missing one. An empty string shows as data= with nothing after it. A null reference and the literal "null" print alike, which I accept because both mean no list was sent.

Message bodies are personal, so a failure records only the type and the body length, which is enough to hint at a truncated reply. I leave the exception object out of the log call, since a parser's message may quote its input, and rethrow it so callers get the same exception as now. The store still happens before the parse, so an unreadable body is still cached; that is a behaviour question separate from diagnostics. A test should pin down that a malformed body still throws, that an absent body leaves the stored value alone, and that no logged line contains message text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
  * display.
  */
 public class SystemMessageFragment extends BaseListFragment<MessageModel> {
+
+    private static final String TAG = "SystemMessageFragment";
 
     private int readMsgPosition = -1;
     private int msgType = 1;
@@ -114,8 +117,23 @@
 
             }
             SharePreferenceUtil.getInstance(mContext).setString(cachekey, data);
+        } else {
+            // data is null, empty or the literal "null" here, so it holds no message text.
+            Log.i(TAG, "message list reply has no body, cache kept: type=" + msgType
+                    + ", data=" + data);
         }
-        msgs = parseStringToList(data);
+        try {
+            msgs = parseStringToList(data);
+        } catch (RuntimeException e) {
+            // Messages are personal, so only the size of the body is logged. An empty body is
+            // never parsed, so data is not null here.
+            Log.e(TAG, "message list reply cannot be parsed: type=" + msgType
+                    + ", length=" + data.length());
+            throw e;
+        }
+        if (msgs != null) {
+            Log.d(TAG, "message list reply parsed: type=" + msgType + ", count=" + msgs.size());
+        }
        return msgs;
     }
 
